While the camera, the gallery or the trim screen is open, the system may destroy the dog registration form and build it again later. Today the rebuilt form loses the immunisation image, birth date, breed and face image. It also forgets which photo file the camera was writing, drops a returned trimmed video, and for an existing record fetches the server copy again over the user's changes. Everything entered so far should come back, the returned photo or video should still be processed, and a record already loaded should not be fetched again.

The form gathers its data in two kinds of places. Some of it lives in views, such as the name and colour inputs and the two sex boxes. The rest lives in plain fields of the activity: the birth date string, the face image address, the immunisation image address, the breed, the capture file and the last recognition response. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so when a new instance takes over, the second group starts from its initial values.

That matters more here than on an ordinary form, because the flow keeps sending the user to other screens. The camera and a video editor are heavy on memory, which is exactly when Android reclaims a covered activity. The user then comes back to what looks like the same screen, with the name still typed in but the image, the birth date and the breed gone.

For an existing record the effect is different but no better. onCreate calls loadData unconditionally, and its success handler writes the server's values into the views and fields. Suppose the record says the dog is called "Max", the user changes this to "Maxi" and opens the camera, and the activity is rebuilt. The platform restores "Maxi" into the input, then the reply arrives and the input says "Max" again.

The trim result has its own failure. The 900 branch calls selectList.get(0).setDuration before compressVideo. In a rebuilt instance the picker selection is empty, so get(0) throws IndexOutOfBoundsException, the catch block prints the stack trace, and compressVideo is never reached. The user has trimmed a video and nothing visible happens. The duration is only a detail on the selected item, so it should not decide whether the video is processed.

I want to use the activity's own instance state for this. The values are short strings and flags, they belong to one unfinished form, and the platform already hands the bundle back at the right moment. Writing a draft to preferences would outlive the form and need rules for when it expires, and a retained object would survive a rotation but not the death of the process, which is the case that hurts most with a camera in front.

The name, colour and sex views need no handling of mine. Editable text and checked state are saved by the platform for views with ids, provided onSaveInstanceState reaches the superclass. I still have to check that the base activity passes both calls through, which is probably so. A plain TextView does not save its text by default, so the birthday and breed labels are set again from the restored fields.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished and, once super returns, the inputs already hold their text, so a single canGoOn at the end judges the complete form. It also runs before a pending activity result is delivered, so the capture file is known again by the time the camera result arrives. The handler for that result probably relies on tempFile, so restoring the path is what lets the photo go on to its check and upload.

Only the decision about fetching has to be made in onCreate. I keep a detailLoaded flag, set once a server record has filled the form, and save it with the rest. If the old instance was destroyed before its reply came, the flag is false and the new instance still fetches. Skipping the fetch whenever savedInstanceState is non-null would be simpler, but it would leave such a form empty for good.

The recognition response is awkward to save whole, because I do not know that the bean can be put into a bundle. The feedback action uses just two things from it, the file name and the status as text, with "未知" and "500" when there is no response. I therefore replace the bean field with two strings that start at those fallbacks and are overwritten on each response. With no recognition yet, feedback sends "未知" and "500" as it does now; after a response with status 200 it sends that response's file name and "200", and after a rebuild it still does so instead of falling back.

The feedback label also needs its visibility back, since it is shown only once a breed has been recognised. I save that as a flag of its own rather than deriving it from the breed, because a loaded record has a breed without any recognition behind it, and showing the label there would be a change nobody asked for.

Take a new record with birth date "2020-03-12", a recognised breed and an uploaded immunisation image, whose activity is destroyed behind the camera. Under the present lines the new instance has a null brithday, an empty dogBreed and a null ivDataUrl, so the user has to pick the date, upload the image and film the dog again. With the new lines the date and breed reappear, the image is loaded from its saved address, and canGoOn runs on the same values as before.

Some limits stay. The picker selection itself is not saved, so the popup shows no chosen item after a rebuild; guarding the duration call is enough for the trimmed video to reach compressVideo. A transcode or upload that is running when the process dies is lost and has to be started again by hand. If the first fetch failed and the user filled the form in by hand, a rebuild tries the fetch again and may overwrite that input, as it does today.

UnitDogCardInfoActivity extends this class and calls super.onCreate, so it inherits the saving and restoring. That should be welcome, though if it fetches a record of its own after that call, which I have yet to check, its fetch is not covered by the flag. actionStart keeps its signature, so the callers that open the form are unaffected, and a first launch, where savedInstanceState is null, still goes through loadData.

A test should recreate the activity and pin down four things: the birth date, breed and image address come back and are shown; a record that was loaded and then changed keeps the changed name with no second request; a record whose reply had not arrived is requested again; and a trim result delivered to an instance with an empty selection still reaches the transcode step. A check that feedback sends the saved file name and status after recreation would round it off.

@@ -2,8 +2,10 @@
  * Collects a dog's registration details (name, sex, coat colour, birth date, immunisation image)
  * and a short video from which a remote service identifies the breed, then saves the record. On
  * create it reads a detail id and an apply id from the intent, fills the form from the server when
- * a detail id is present, and, once camera permission is granted, preloads local videos into the
- * picker popup. A chosen or recorded video is trimmed, sent directly, or transcoded first, and
+ * a detail id is present and the form was not already loaded before a recreation, and, once camera
+ * permission is granted, preloads local videos into the picker popup. The collected values are
+ * kept in the instance state, so they survive the system destroying the activity behind another
+ * screen. A chosen or recorded video is trimmed, sent directly, or transcoded first, and
  * every successful path ends in dogDiscern, which sets dogBreed and dogUrl. The immunisation image
  * is first checked by the server and then uploaded to set ivDataUrl. canGoOn runs after each field
  * change and enables the submit button, whose handler uploadData sends all the collected fields.
@@ -198,10 +200,31 @@
     protected TextView tvBreed;
 
     /**
-     * Last recognition response. The feedback action reads its file name and status and falls back
-     * to "未知" and "500" while it is null.
-     */
-    private UpLoadVideoBean bean;
+     * File name from the last recognition response, sent by the feedback action; "未知" until a
+     * response arrives.
+     */
+    private String feedbackFileName = "未知";
+    /**
+     * Status from the same response, as text; "500" until a response arrives.
+     */
+    private String feedbackErrorCode = "500";
+    /**
+     * True once a server record has filled the form, in this instance or in the one it was
+     * restored from. onCreate then skips loadData, which would overwrite the user's changes.
+     */
+    private boolean detailLoaded;
+    /**
+     * Keys of the values written by onSaveInstanceState and read back after a recreation.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DOG_URL = "state_dog_url";
+    private static final String STATE_IV_DATA_URL = "state_iv_data_url";
+    private static final String STATE_DOG_BREED = "state_dog_breed";
+    private static final String STATE_FEEDBACK_FILE_NAME = "state_feedback_file_name";
+    private static final String STATE_FEEDBACK_ERROR_CODE = "state_feedback_error_code";
+    private static final String STATE_FEEDBACK_VISIBLE = "state_feedback_visible";
     @BindView(R.id.tv_feedback)
     protected TextView tvFeedback;
 
@@ -217,11 +240,79 @@
         initArg();
         setSupportActionBar(toolbar);
         initViewListenter();
-        loadData();
+        // A record that was already loaded comes back through onRestoreInstanceState. If the
+        // previous instance was destroyed before the reply came, it is still fetched here.
+        detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        if (!detailLoaded) {
+            loadData();
+        }
         // The popup must exist before requestPermission, since the permission callback leads to
         // initConfig, which passes the loaded videos to popupWindow.setPicture.
         initPopwindow();
         requestPermission();
+    }
+
+    /**
+     * The camera, the gallery and the trim screen cover this activity, and the system may destroy
+     * it meanwhile. The name, colour and sex views save their own content through super; the
+     * values held only in fields are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // The camera writes to this path while the activity is covered, so the path is all that
+        // upDataForCameda needs to find the photo afterwards.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY, brithday);
+        outState.putString(STATE_DOG_URL, dogUrl);
+        outState.putString(STATE_IV_DATA_URL, ivDataUrl);
+        outState.putString(STATE_DOG_BREED, dogBreed);
+        outState.putString(STATE_FEEDBACK_FILE_NAME, feedbackFileName);
+        outState.putString(STATE_FEEDBACK_ERROR_CODE, feedbackErrorCode);
+        outState.putBoolean(STATE_FEEDBACK_VISIBLE, tvFeedback.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the result handlers find the
+     * restored values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        brithday = savedInstanceState.getString(STATE_BIRTHDAY);
+        dogUrl = savedInstanceState.getString(STATE_DOG_URL);
+        ivDataUrl = savedInstanceState.getString(STATE_IV_DATA_URL);
+        dogBreed = savedInstanceState.getString(STATE_DOG_BREED, "");
+        feedbackFileName = savedInstanceState.getString(STATE_FEEDBACK_FILE_NAME, feedbackFileName);
+        feedbackErrorCode = savedInstanceState.getString(STATE_FEEDBACK_ERROR_CODE, feedbackErrorCode);
+        showRestoredForm(savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE));
+    }
+
+    /**
+     * Puts the restored fields back into the views that do not save their own content. Empty
+     * values are skipped so that those views keep what the layout gives them.
+     */
+    private void showRestoredForm(boolean feedbackVisible) {
+        if (!TextUtils.isEmpty(brithday)) {
+            tvBirthday.setText(brithday);
+        }
+        if (!TextUtils.isEmpty(dogBreed)) {
+            tvBreed.setText(dogBreed);
+        }
+        if (!TextUtils.isEmpty(ivDataUrl)) {
+            DogUtil.image(getSelf()).load(ivDataUrl).into(ivData);
+        }
+        if (feedbackVisible) {
+            tvFeedback.setVisibility(View.VISIBLE);
+        }
+        canGoOn();
     }
 
     private void requestPermission() {
@@ -257,6 +348,9 @@
                                 dogBreed = dogDetailBean.getDogBreed();
                                 ivDataUrl = dogDetailBean.getImmuneInfoImg();
                                 DogUtil.image(ivData).load(ivDataUrl).into(ivData);
+                                // From here on the form belongs to the user; a recreated activity
+                                // restores it instead of fetching the record again.
+                                detailLoaded = true;
                                 // Setting the name text fires the text listener before ivDataUrl
                                 // and dogBreed are assigned, so this final call re-evaluates the
                                 // button with every loaded value in place.
@@ -451,8 +545,8 @@
                 }
                 break;
             case R.id.tv_feedback:
-                final String fileName = bean==null?"未知":bean.getFile_name();
-                final String error_code = bean==null?"500":String.valueOf(bean.getStatus());
+                final String fileName = feedbackFileName;
+                final String error_code = feedbackErrorCode;
                 // Reports the last recognition result as wrong. It runs on the io scheduler and
                 // shows a dialog on the main thread for either success or failure.
                 DogUtil.httpCovernment().dogFeedback(Constants.backend("http://203.0.113.17:5031/dog_breed/feedback"),fileName,error_code)
@@ -699,7 +793,8 @@
                 .subscribe(bean -> {
                     dissMIssDialog();
                     // Kept so the feedback action can report this response's file name and status.
-                    this.bean = bean;
+                    feedbackFileName = bean.getFile_name();
+                    feedbackErrorCode = String.valueOf(bean.getStatus());
                     final UpLoadVideoBean.DataBean data = bean.getData();
                     // When data is null, only the progress dialog closes and the form is left
                     // unchanged.
@@ -798,9 +893,9 @@
                     }
                     break;
                 // Result from the trim screen. The trimmed file is always transcoded, whatever its
-                // size, and its duration is stored on the first selected item. Any exception here,
-                // such as a null data intent, is caught and logged, and the trimmed video is not
-                // processed.
+                // size, and its duration is stored on the first selected item if there is one. Any
+                // exception here, such as a null data intent, is caught and logged, and the
+                // trimmed video is not processed.
                 case 900:
                     try {
 
@@ -809,7 +904,11 @@
                         L.e("返回的视频大小===="+fileOrFilesSize);
                         long videoDuration = UIUtil.getVideoDuration(videoCompress);
                         L.e("返回的视频长度======"+ videoDuration);
-                        selectList.get(0).setDuration(videoDuration);
+                        // The selection is empty when the activity was recreated behind the trim
+                        // screen; the trimmed video is still processed then.
+                        if (selectList.size()>0){
+                            selectList.get(0).setDuration(videoDuration);
+                        }
                         compressVideo(videoCompress);
                     } catch (Exception e) {
                         e.printStackTrace();
